The drawer tests do not check what happens when the user moves the power slider and then backs out of the dialog. Cover that case: the reader must keep the power it had, because an abandoned choice that still reached it would silently change its range.

The header comment says that the tests cover the power dialog against the reader singleton, without mentioning a dialog that is abandoned. That path deserves its own check. The slider changes state inside the dialog as soon as it moves, so code that wrote to the reader from the slider, or on every close of the dialog, would look correct to a test that only confirms the choice.

I add a separate test instead of another assertion in the confirming one, because confirming and cancelling are alternative ends of the same dialog. I close it with `dialog.cancel()`, which every Android dialog supports. I do not click a negative button, since whether this dialog has one still has to be checked. The `"17 dBm"` label is checked first, so the test proves that the slider really moved before the dialog was dropped.

The starting power needs care. If the reader already stood at 17, moving the slider to 17 would prove nothing, so the test sets the reader to 12 itself. It does this after `MainActivity` has started, because start-up code could conceivably apply a power of its own. The main looper is idled after the cancel, so that a write posted to the main thread would also be caught. The reader is shared between tests, so its earlier power is restored in `finally`, even when an assertion fails.

Take a reader at 12 and a slider moved to 17. If the dialog wrote the power while the slider moved, the reader would end at 17 after the cancel, and the new test would fail because it expects 12. If only confirming writes the power, which is probably how the app behaves, the reader stays at 12 and the test passes. The header comment should also say that the power dialog is covered both confirmed and cancelled, so that it matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer and of leaving screens. drawer fires a menu entry by
  * id and returns the most recent AlertDialog. left checks which Activity the screen started and
- * that the screen is finishing. The tests cover the power dialog against the reader singleton, the
- * about dialog, signing out, exiting, and the back, swipe and home paths.
+ * that the screen is finishing. The tests cover the power dialog, confirmed and cancelled, against
+ * the reader singleton, the about dialog, signing out, exiting, and the back, swipe and home paths.
  */
 package com.example.mobiletracking
 
@@ -70,6 +70,24 @@
         }
     }
 
+    @Test fun cancelledPowerDialogKeepsTheReadersPower() {
+        val reader = RFIDWithUHFUART.getInstance()
+        val before = reader.power
+        try {
+            val main = start(MainActivity::class.java)
+            // A known power that differs from the 17 picked below, set once the screen is up.
+            reader.setPower(12)
+            val dialog = drawer(main, R.id.nav_power)!!
+            dialog.findViewById<SeekBar>(R.id.powerSeekbar).progress = 17
+            assertEquals("17 dBm", dialog.findViewById<TextView>(R.id.settingsMinPowerTitle).text.toString())
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(12, reader.power)
+        } finally {
+            reader.setPower(before)
+        }
+    }
+
     @Test fun aboutShowsTheVersion() {
         val dialog = drawer(start(MainActivity::class.java), R.id.nav_info)!!
         assertTrue(dialog.findViewById<TextView>(R.id.settingsTitle).text.startsWith("Версия 1.0"))
